The reward screen's confetti ignores whether anyone can see it. It is scheduled once when the screen is created and then rains endlessly. Nothing stops it when the user presses Home, switches apps or turns the display off, and it can even begin after the user has already left.

Please make the confetti follow the screen's visibility: stop when the screen is hidden, and start raining again when the user comes back to it. The first appearance should keep its half-second delay. A decorative effect should not use processor time and battery behind other apps.

Today the confetti is a one-time decision. `onCreate` posts a `Runnable` to an anonymous `Handler` with a delay of 500, and that `Runnable` calls `CommonConfetti.rainingConfetti(confettiView, colors).infinite()`. The comment above it says that the rain runs until the activity goes away. An activity that is merely hidden has not gone away, so nothing in this code tells the animation to stop when the user moves to another app.

The cause is that neither half of the work can be reached later. The `Handler` and its `Runnable` are anonymous, so a pending start cannot be withdrawn, and the object that `infinite()` returns is thrown away, so a running animation cannot be ended. Recent Android versions probably pause some animators of background apps by themselves, but I don't want to rely on that. The screen should end its own effect. So I keep three things in fields: the `Handler`, the `Runnable` and the `ConfettiManager` that the library hands back.

For the lifecycle pair I choose `onStart` and `onStop`. `onResume` already exists here and would be the tempting place, with `onPause` as its partner. But an activity can be paused and still be visible, for instance under a dialog-style activity or next to another app in split screen. Stopping the rain there would look like a fault. `onStart` and `onStop` match what is wanted, which is running while visible and not otherwise. The screen registration in `onResume` has a different purpose and stays as it is.

On a return I could build a new `rainingConfetti` each time, which would be the smallest step from the present call. Each build makes a new manager with its own view in the container, though, and repeated returns could leave empty views behind. So the `Runnable` builds the manager only when `confettiManager` is null and calls `animate()` on the existing one after that. As I know the library, `animate()` clears the previous run and begins again with the same settings, including the endless duration. That should be checked on a device against the version in use.

Take a user who opens the screen and presses Home so that `onStop` arrives at 300 ms. Under the present lines the `Runnable` still fires at 500 ms and starts an endless animation on a hidden screen. Under the new lines `onStop` removes the pending callback, `confettiManager` is still null, and nothing starts. If the user returns later, `onStart` posts the `Runnable` again and the rain begins 500 ms after that, built for the first time.

Now take a user who leaves at 2,000 ms and comes back at 60,000 ms. At present no call ends the rain in between. With the change, `terminate()` runs when the screen is stopped, and at about 60,500 ms `animate()` starts it again. The visible difference is that the rain starts afresh on return instead of carrying on with the pieces that were in the air. For a decoration that is fine, and using the same delay for both cases keeps a single path.

Two quick visits also have to work. If the user returns and leaves again within the half second, `onStop` withdraws the callback and calls `terminate()` on a manager that is already stopped. That should be harmless, since there is no running animation left to end. Leaving by claiming the reward needs nothing special, because a finishing activity is stopped as well. The first `onStart` follows `onCreate`, so `confettiView` and `colors` are set before the `Runnable` can use them, and the first appearance keeps its 500 ms delay.

The header comment says that `onCreate` starts the confetti, which will no longer be true, so it has to describe the new rule. A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a stop before 500 ms leaves no confetti started, that a stop after it ends the animation, and that a restart brings the rain back without adding another confetti view to the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward screen with endless confetti and lets the user claim a bonus.
- * onCreate inflates the layout and hides the system bars with sticky immersive flags, then starts
- * confetti after 500 ms. Claiming credits the bonus locally, marks it claimed and sends the bonus
- * request. It then returns RESULT_OK without waiting for the server.
+ * onCreate inflates the layout and hides the system bars with sticky immersive flags. The confetti
+ * starts 500 ms after the screen becomes visible, stops when it is hidden and starts again on
+ * return. Claiming credits the bonus locally, marks it claimed and sends the bonus request. It then
+ * returns RESULT_OK without waiting for the server.
  */
 package com.obrono.intelli.activities;
 
@@ -21,13 +22,31 @@
 import com.obrono.intelli.utility.SharedPrefUtil;
 import com.obrono.intelli.zoolz_inteli_apis.BonusSpace_Api;
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 public class EasterEggActivity extends BaseFragmentActivity {
 
     int[] colors;
     ViewGroup confettiView = null;
 
+    private static final int CONFETTI_DELAY_MS = 500;
+
     private TextView tvClaimReward;
+
+    // Null until the confetti has started for the first time.
+    private ConfettiManager confettiManager = null;
+    private final Handler confettiHandler = new Handler();
+    private final Runnable confettiStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (confettiManager == null) {
+                confettiManager = CommonConfetti.rainingConfetti(confettiView, colors).infinite();
+            } else {
+                // Reused on later starts, so the container does not collect confetti views.
+                confettiManager.animate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +75,6 @@
                 claimPrize();
             }
         });
-
-        // The Handler is built on the main thread in onCreate, so the confetti starts on that
-        // thread 500 ms later; infinite means it runs until the activity goes away.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonConfetti.rainingConfetti(confettiView, colors).infinite();
-
-            }
-        }, 500);
     }
 
     @Override
@@ -74,6 +83,22 @@
 
         // Registered in onResume, so each return to this screen is counted again.
         mTracker.registerScreen("Easter Egg Screen");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confettiHandler.postDelayed(confettiStarter, CONFETTI_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The start may still be pending if the user leaves within the delay.
+        confettiHandler.removeCallbacks(confettiStarter);
+        if (confettiManager != null) {
+            confettiManager.terminate();
+        }
+        super.onStop();
     }
 
     private void claimPrize() {
